The picture grid on the user info screen forgets where the user was. When the screen is torn down and rebuilt, for example on rotation, the pictures are fetched again and the grid starts over at the first one, so someone deep in a long collection has to scroll all the way back.

Please make the grid come back to the part of the collection that was on screen before, whenever the list is loaded again. This should hold if the rebuild happens before loading finishes, and if the collection has since become shorter. A first visit should still open at the top.

The grid gets its content only after a fetch. onCreate ends with startGetInfo, the list arrives from a worker thread, and getInfoSuccessed then calls setAdapter with a fresh TaskAdapter. Nothing there records or reapplies a scroll position, so every rebuilt fragment shows the collection from its first row.

A GridView does save its own position as part of the view state, so one could expect this to work already. The order of events defeats it. View state is restored while the screen is being set up, whereas the adapter most likely arrives later, because the fetch has to finish first. Setting an adapter resets the grid, including any position waiting to be applied. The fragment therefore has to hold the position itself and apply it after setAdapter, which is the one moment when the grid has something to scroll.

I will keep the position in a field, write it in onSaveInstanceState and read it back in onCreate just before startGetInfo. That placement guarantees the value is there before any load can complete. Keeping the loaded list in the saved state as well would avoid the second fetch, but it would put a possibly long list in a Bundle and show old data after a rebuild. A single int is enough for what is wanted, and the fetch stays as it is.

The awkward case is a rebuild while the list is still loading. A grid without cells reports a first visible position of 0. Saving that value blindly would wipe out a good position if the user rotates twice in quick succession. So I only ask the grid when it has child views, and otherwise keep the number already held. Checking for children rather than for an adapter also covers the short gap between setting the adapter and the first layout, when the requested selection has not taken effect yet.

Take a user whose first visible picture is at position 24 out of 40. Today the rebuilt grid gets its adapter and shows position 0. With the change, 24 goes into the state, comes back in onCreate, and setSelection(24) follows setAdapter, so the row holding that picture is brought back. If only 10 pictures remain, the target becomes the smaller of 24 and 9, so the grid goes to its last picture. On a first visit savedInstanceState is null, the field stays 0 and setSelection is not called at all, so that path behaves as it does now.

The same field matters if the list is loaded again within one fragment's life. A value restored at creation would be stale once the user has scrolled on, and applying it would make the grid jump. Asking the grid again right before the new adapter goes in avoids that, and it is why the reading sits in one small method used both there and when saving. After a failed first load the grid has no cells, so the restored value survives until a reload succeeds.

I store a position, not the identity of a picture. If new pictures are put ahead of the old ones between two loads, the grid returns to the same place in the list but not to the same picture. That seems acceptable for a rebuild that takes moments, and it asks nothing of the picture objects. What still has to be checked is that UserInfoActivity, which holds this fragment's class in an array, lets the recreated fragment receive its saved state and does not put a brand-new one in its place.

A test should scroll the grid, recreate the activity, wait for the load and check that the earlier first visible picture is on screen again. It should also recreate twice before the fetch completes, return a shorter list than the saved position, and confirm that a fresh start shows position 0.

@@ -2,7 +2,8 @@
  * Shows the current user's pictures as a grid inside the tab frame that UserTabBaseFragment
  * builds. onCreate sets up the grid and calls startGetInfo at once. startGetInfo fetches the list
  * on a worker thread, and its success runnable stores the list in dataList and reports either no
- * data or loaded. The loaded path installs TaskAdapter, which reads dataList for each cell.
+ * data or loaded. The loaded path installs TaskAdapter, which reads dataList for each cell, and
+ * then scrolls back to gridPosition, which is carried over in the saved instance state.
  * Tapping a cell hands the whole list and the tapped position to PictureBrowserActivity, and a
  * failed fetch leaves the base class offering a reload that runs startGetInfo again.
  */
@@ -35,9 +36,16 @@
 
 public class PictureInfoFragment extends UserTabBaseFragment {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private View contentView;
     private List<SceneryPicture> dataList;
     private GridView listView;
+    /**
+     * First visible position of the grid as last known, applied again after each successful load.
+     * It is 0 on a first start.
+     */
+    private int gridPosition;
     /**
      * Placeholder decoded once in onCreate and handed to every grid cell, so scrolling never
      * decodes the resource again.
@@ -68,6 +76,10 @@
                 startActivity(intent);
             }
         });
+        // Read before the fetch starts, so the position is known when the list arrives.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         startGetInfo();
     }
 
@@ -109,9 +121,32 @@
     @Override
     protected void getInfoSuccessed() {
         super.getInfoSuccessed();
+        rememberGridPosition();
         // A new adapter is set on each successful load, so a reload replaces whatever the grid
         // showed before.
         listView.setAdapter(new TaskAdapter());
+        // Setting an adapter sends the grid back to the top, so the position is applied after it.
+        // The list may have become shorter since, hence the limit.
+        if (gridPosition > 0) {
+            listView.setSelection(Math.min(gridPosition, dataList.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Updates gridPosition from the grid. A grid without cells reports position 0, so the value
+     * held so far is kept until there are cells on screen.
+     */
+    private void rememberGridPosition() {
+        if (listView.getChildCount() > 0) {
+            gridPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     /**
